A viewer who wants to watch the video without anything on top of it has no lasting way to do so. The gift, chat and function panels can be hidden, but the next show event brings them back, and gift popups and the notice still appear over the picture. The screen should be able to ask for an unobstructed view that holds until it is switched off, and to check whether it is on. Switching it off should bring back what the latest events asked for. A request made while the gift panel is open should be refused and reported. Dialogs and toasts must still appear.

Today an event that changes the screen does so the moment it arrives. Code 2001 shows the gift list, the public chat and the functions component, and code 2002 hides the same three. Nothing remembers which of the two came last, and nothing but the isPanelShown guard can stand between either event and the components. So hiding the panels lasts only until the next 2001.

The same holds for the other two things that cover the picture. Code 2003 takes a View out of aobj[0] and goes straight to showGiftPopup. The branch that hides the on-demand badge when live playback starts ends with showNotice on the audiences component. Neither asks whether the viewer wants the video left alone, so even a screen with its panels hidden does not stay clear.

The need is therefore a state that outlives a single event. I keep three booleans in the controller: cleanScreen for the mode itself, panelsRequested for the last panel state the events asked for, and noticeRequested for the notice. The controller is the right home because these events become component calls here, and putting the check into each component would spread one decision over several classes.

I considered simply ignoring 2001 while the mode is on. That is shorter, but it goes wrong on the way out. If the panels are hidden when the mode starts and a 2001 arrives during it, leaving the mode would keep them hidden although the latest event asked for them. Recording the request and delaying only its effect gives the right answer in both directions.

One sequence shows the difference. With the gift panel closed, a viewer has the panels hidden by 2002 and then 2001 arrives. Under the present lines show, showWithAnimation and slideIn run at once. Under the new lines, with the mode on, 2001 sets panelsRequested to true and calls none of them; when setCleanScreen(false) runs, the three calls happen in that same order.

The opposite sequence matters as well. The panels are visible, the mode goes on and hidePanels runs, then 2002 arrives and finally the mode goes off. The 2002 sets panelsRequested to false without sliding anything out a second time, and leaving the mode shows no panels. Without the remembered value the controller would bring back panels that the last event wanted gone.

With the mode off, which is how the controller starts, requestPanels makes the same three calls in the same order as the two branches do now. I do not skip repeated requests there: a second 2001 in a row still calls show again, as it does today. The components may rely on that, and changing it is not part of this need.

The guard on isPanelShown stays where it is for 2001 and 2002, so an event that arrives while the gift panel is open is still dropped and is not recorded either. For the mode switch I follow the same rule, because those are the same components and moving them under an open panel is what the guard avoids. A silent refusal would confuse the caller, though, so setCleanScreen returns false and changes nothing in that case. Asking for the state that already holds returns true without touching the screen.

For the popup I drop the event while the mode is on. It is anchored to a particular view at a particular moment, so replaying it later would put it over something the viewer has moved on from. The cast of aobj[0] stays ahead of the check, which means a wrong argument fails in the same way with the mode on or off. A popup that is already open when the mode starts stays until it closes by itself, and the method's comment says so.

The notice needs slightly different handling. The fallback to a background video hides it, and that is harmless in either mode, so requestNotice always passes a hide through. Only showing it is held back. If live playback starts during the mode, noticeRequested becomes true and the notice appears on leaving; if a 2006 or 2007 follows before that, the flag is false again and nothing appears. The on-demand badge I leave alone, since it tells the viewer that the picture is not live.

The starting values are a judgement. I take the panels to be on screen until a 2002 hides them, so panelsRequested starts as true; that probably matches the layout but still has to be checked against the activity. The notice starts as not requested, so if the mode goes on before any live start, the controller leaves the notice as it finds it rather than guessing and later showing one that was never wanted.

I expose this as a method and not as another numbered event. The numbers come at least partly from the live process, and a new one would have to be agreed with whatever sends it, or might already mean something to another module. SummerSweetieLiveActivity creates the controller and keeps it as its presenter, so it can probably call the method directly from a button or gesture. Adding that control is separate work. Like the event handling, the method touches views, so it belongs on the main thread.

Dialogs and toasts stay outside the mode on purpose. A leave question needs an answer, and hiding it for the sake of a clear picture would leave the viewer stuck. Playback is not involved either: VideoAddressCallback still plays the fallback address with type 1 whether or not the mode is on. The comments on the two panel codes and the class comment need to mention the mode, since an event no longer always changes the screen at once.

A test should use mocked components and pin down a few things. With the mode off, 2001 and 2002 produce the same three calls each as now. With it on, 2001, 2003 and a live start produce no show, no popup and no showNotice, and leaving the mode produces exactly what the latest events asked for, including no panels at all when the last panel code was 2002. With isPanelShown true, setCleanScreen(true) returns false, isCleanScreen stays false and no component moves.

@@ -5,6 +5,10 @@
  * starts live playback from a redirect URL, or shows dialogs and toasts. The dialog listeners, the
  * delayed finish task and the video callback in this package keep a reference to this controller
  * and act on its activity field.
+ *
+ * In clean screen mode, switched by setCleanScreen, the panels, the gift popup and the notice stay
+ * off the video. Events that ask for the panels or the notice are remembered and take effect when
+ * the mode ends. Dialogs, toasts and playback are not affected by the mode.
  */
 package com.netease.vshow.android.summersweetie.gift;
 
@@ -33,6 +37,24 @@
      * controller.
      */
     final SummerSweetieLiveActivity activity;
+
+    /**
+     * True while the video is to stay unobstructed. See setCleanScreen.
+     */
+    private boolean cleanScreen = false;
+
+    /**
+     * The panel state that codes 2001 and 2002 asked for last, whether or not it is on screen at
+     * the moment. Starts as true because the panels are taken to be visible until a 2002 hides
+     * them.
+     */
+    private boolean panelsRequested = true;
+
+    /**
+     * Whether the notice should be visible outside clean screen mode. Starts as false, so a notice
+     * that no event has asked for is left as it is.
+     */
+    private boolean noticeRequested = false;
 
     public LiveActionController(SummerSweetieLiveActivity summersweetieliveactivity) {
         activity = summersweetieliveactivity;
@@ -83,6 +105,86 @@
                 .getRoomId(), new VideoAddressCallback(this));
     }
 
+    private void showPanels() {
+        activity.getGiftListComponent().show();
+        activity.getPublicChatComponent().showWithAnimation();
+        activity.getFunctionsComponent().slideIn();
+    }
+
+    private void hidePanels() {
+        activity.getGiftListComponent().hide();
+        activity.getPublicChatComponent().hideWithAnimation();
+        activity.getFunctionsComponent().slideOut();
+    }
+
+    /**
+     * Records the wanted panel state and applies it at once, unless clean screen mode is on. In
+     * that mode the panels are already hidden, so the state is only kept for later.
+     */
+    private void requestPanels(boolean shown) {
+        panelsRequested = shown;
+        if (cleanScreen) {
+            return;
+        }
+        if (shown) {
+            showPanels();
+        } else {
+            hidePanels();
+        }
+    }
+
+    /**
+     * Records whether the notice is wanted. Hiding always takes effect at once; showing waits for
+     * the end of clean screen mode.
+     */
+    private void requestNotice(boolean shown) {
+        noticeRequested = shown;
+        if (!shown) {
+            activity.getAudiencesComponent().hideNotice();
+        } else if (!cleanScreen) {
+            activity.getAudiencesComponent().showNotice();
+        }
+    }
+
+    public boolean isCleanScreen() {
+        return cleanScreen;
+    }
+
+    /**
+     * Switches clean screen mode on or off. Switching it on hides the panels and the notice if the
+     * events so far want them visible. Switching it off shows whatever the latest events asked
+     * for, including events that arrived during the mode. A gift popup that is already open stays
+     * until it closes by itself. Must be called on the main thread.
+     *
+     * @return true if the mode is now as asked; false if the gift panel is open, in which case
+     * nothing changes and the caller can ask again once it is closed
+     */
+    public boolean setCleanScreen(boolean clean) {
+        if (clean == cleanScreen) {
+            return true;
+        }
+        // Same guard as codes 2001 and 2002: the components do not move under an open gift panel.
+        if (activity.getGiftListComponent().isPanelShown()) {
+            return false;
+        }
+        cleanScreen = clean;
+        if (panelsRequested) {
+            if (clean) {
+                hidePanels();
+            } else {
+                showPanels();
+            }
+        }
+        if (noticeRequested) {
+            if (clean) {
+                activity.getAudiencesComponent().hideNotice();
+            } else {
+                activity.getAudiencesComponent().showNotice();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getType() {
         return 0x00000001;
@@ -98,26 +200,27 @@
                 break;
             case 2001:
                 // The three components change together, and only while the gift panel reports that
-                // it is not shown.
+                // it is not shown. In clean screen mode the request is only remembered.
                 if (!activity.getGiftListComponent().isPanelShown()) {
-                    activity.getGiftListComponent().show();
-                    activity.getPublicChatComponent().showWithAnimation();
-                    activity.getFunctionsComponent().slideIn();
+                    requestPanels(true);
                 }
                 break;
             case 2002:
                 // Uses the same guard as 2001, but hides or slides out each component instead.
+                // In clean screen mode this request is only remembered as well.
                 if (!activity.getGiftListComponent().isPanelShown()) {
-                    activity.getGiftListComponent().hide();
-                    activity.getPublicChatComponent().hideWithAnimation();
-                    activity.getFunctionsComponent().slideOut();
+                    requestPanels(false);
                 }
                 break;
             case 2003: {
                 // aobj[0] must be the View the popup anchors to. With no extras or a value that is
                 // not a View, this line throws.
                 View view = (View) aobj[0];
-                showGiftPopup(activity, view);
+                // The popup belongs to this moment and this anchor, so in clean screen mode it is
+                // dropped and not shown later.
+                if (!cleanScreen) {
+                    showGiftPopup(activity, view);
+                }
                 break;
             }
             case 2004:
@@ -132,7 +235,7 @@
             case 2007:
                 activity.getLoadingComponent().hideLoading();
                 activity.getVideoOnDemandSign().setVisibility(View.VISIBLE);
-                activity.getAudiencesComponent().hideNotice();
+                requestNotice(false);
                 requestVideoAddress();
                 break;
             case 3001:
@@ -171,7 +274,8 @@
                     // When live playback starts, the on-demand badge is hidden with GONE,
                     // undoing what 2006/2007 did.
                     activity.getVideoOnDemandSign().setVisibility(View.GONE);
-                    activity.getAudiencesComponent().showNotice();
+                    // In clean screen mode the notice waits until the mode ends.
+                    requestNotice(true);
                 }
                 break;
             case 3005:
